When a view in the player layout has a different class from the one this binding expects, binding fails with a bare ClassCastException. The message says which classes clash but not which id was at fault. The same happens when the layout's root is not a FrameLayout. A missing view, by contrast, is reported by its full resource name.

Type mismatches should be reported just as clearly. The exception type should stay ClassCastException so existing handling keeps working, but the message should name the offending id (or the root), the class found and the class expected.

Today `bind` walks the thirteen required ids in declaration order. Before each lookup it stores the id in `id`, then assigns `rootView.findViewById(id)` to a local of the expected type, such as `CardView` or `AppCompatSeekBar`. `findViewById` is generic, so the assignment carries a checked cast. A null result breaks out of the `missingId` block, and the code after the block turns the stored id into a resource name for the `NullPointerException` message. That path is careful and precise.

The other way a lookup can go wrong is less tidy. The view exists but is of another class. The existing comment on the first lookup admits this: such a view fails with a ClassCastException on assignment rather than with the missing-view error. That exception comes from the runtime cast. Its message names only the two classes and says nothing about which id held the view.

The final cast `(FrameLayout) rootView` has the same gap. It only runs after all thirteen lookups succeed, and a root of another type fails with an equally anonymous cast error. The header comment promises that a binding object always has every field set. That is still true, but the failure modes are not equally useful.

This matters here more than in a generic class. Several of the declared types do not match what the id prefixes suggest. `iv_player_view_control` is a `PlayButton`, `ll_player_view_top` is a `ShapeFrameLayout`, and `sb_player_view_progress` must be an `AppCompatSeekBar`. Field comments already warn about exactly these. Someone who edits the layout and follows the prefix instead of the binding gets a cast error with no id in it.

Take a layout that puts a plain `SeekBar` at `sb_player_view_progress`. Under the present lines, the first seven lookups succeed. The eighth assignment throws a ClassCastException saying a SeekBar cannot be cast to AppCompatSeekBar, and the reader has to work out which of the thirteen fields that was. Under the new lines, the same input throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `sb_player_view_progress`, then " is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar".

One fix the code invites is to wrap the lookups in a try/catch for ClassCastException and report whatever `id` currently holds. That would reuse the id tracking the method already does. But the catch would not know the expected class. It would also have to special-case the root cast at the end, where `id` still holds `vv_player_view_video` and would name the wrong view. It also means re-indenting the whole labelled block.

Instead I check the class explicitly. A small private generic method, `findRequiredView(rootView, id, type)`, does one `findViewById`. If the result is null or an instance of `type`, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)` and throws a ClassCastException naming the id, the actual class and the expected class.

Each of the thirteen assignments calls this method with its own class literal. The null check and `break missingId` after each lookup stay as they are, so missing views still reach the same `NullPointerException` with the same text. The order of checks is also unchanged. A view that is missing earlier in the list is still reported before a wrong type later in the list, and the reverse holds too.

For the root I add an `instanceof FrameLayout` test right before the `return`. It throws a ClassCastException naming the root's class and `FrameLayout`. I keep it after the lookups rather than moving it to the top. A root that is both the wrong class and missing a child then reports the same first problem as today, and only the message of the cast failure changes.

Keeping ClassCastException as the exception type is deliberate. Any code that catches the current failure keeps catching it, and the only difference a caller notices is the message text. The one known caller inflates the binding into itself with attachment requested and then uses every field directly. The fields, their names and their types stay the same, so all of that compiles and behaves as before. The new method is private, so no outside name is affected.

Edge cases need care. `isInstance` accepts subclasses, so a `SmartTextView` placed at a title id still binds, as it does today through the implicit cast. `getResourceName` runs only on the failure path, so the success path gains no resource lookups. `findViewById` is still searched from `rootView`, which matches the root itself as well as descendants. That is also unchanged. The comment above the first lookup now describes the old behaviour, so I rewrite it. The same goes for the comment above the return, which says the cast requires a FrameLayout root, and for the file header, which only describes the null case.

A test should pin down four things. First, a layout with the wrong class at one id throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class root throws ClassCastException naming `FrameLayout`. Third, a missing view still produces the unchanged "Missing required view with ID: " message. Fourth, a correct layout still binds every field.

@@ -3,8 +3,10 @@
  * root, several of them custom view types from third-party widget libraries. inflate creates the
  * tree detached and adds it to a parent only on request, then hands the root to bind. bind
  * resolves every id in the order the fields are declared. If any lookup returns null, it throws
- * before an instance exists, so a binding object always has every field set. The binding holds no
- * state beyond these final references.
+ * before an instance exists. If a view, or the root, has the wrong class, it throws a
+ * ClassCastException that names the id (or the root) together with the class found and the class
+ * expected. Either way a binding object always has every field set. The binding holds no state
+ * beyond these final references.
  */
 package app.ui.binding;
 
@@ -161,71 +163,78 @@
       // id is updated before each lookup so the throw below names exactly the view that failed;
       // with several missing, only the first in this order is reported.
       id = R.id.cv_player_view_message;
-      // findViewById searches rootView and its descendants; a view of the wrong class here fails
-      // with ClassCastException on assignment rather than with the missing-view error.
-      CardView cvPlayerViewMessage = rootView.findViewById(id);
+      // findRequiredView searches rootView and its descendants; a view of the wrong class fails
+      // there with a ClassCastException naming the id and both classes, distinct from the
+      // missing-view error below.
+      CardView cvPlayerViewMessage = findRequiredView(rootView, id, CardView.class);
       if (cvPlayerViewMessage == null) {
         break missingId;
       }
 
       id = R.id.iv_player_view_control;
-      PlayButton ivPlayerViewControl = rootView.findViewById(id);
+      PlayButton ivPlayerViewControl = findRequiredView(rootView, id, PlayButton.class);
       if (ivPlayerViewControl == null) {
         break missingId;
       }
 
       id = R.id.iv_player_view_left;
-      AppCompatImageView ivPlayerViewLeft = rootView.findViewById(id);
+      AppCompatImageView ivPlayerViewLeft = findRequiredView(rootView, id,
+          AppCompatImageView.class);
       if (ivPlayerViewLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_player_view_lock;
-      ShapeImageView ivPlayerViewLock = rootView.findViewById(id);
+      ShapeImageView ivPlayerViewLock = findRequiredView(rootView, id, ShapeImageView.class);
       if (ivPlayerViewLock == null) {
         break missingId;
       }
 
       id = R.id.lav_player_view_lottie;
-      LottieAnimationView lavPlayerViewLottie = rootView.findViewById(id);
+      LottieAnimationView lavPlayerViewLottie = findRequiredView(rootView, id,
+          LottieAnimationView.class);
       if (lavPlayerViewLottie == null) {
         break missingId;
       }
 
       id = R.id.ll_player_view_bottom;
-      ShapeLinearLayout llPlayerViewBottom = rootView.findViewById(id);
+      ShapeLinearLayout llPlayerViewBottom = findRequiredView(rootView, id,
+          ShapeLinearLayout.class);
       if (llPlayerViewBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_player_view_top;
       // The local is typed ShapeFrameLayout, matching the field rather than the id's ll prefix.
-      ShapeFrameLayout llPlayerViewTop = rootView.findViewById(id);
+      ShapeFrameLayout llPlayerViewTop = findRequiredView(rootView, id, ShapeFrameLayout.class);
       if (llPlayerViewTop == null) {
         break missingId;
       }
 
       id = R.id.sb_player_view_progress;
       // The local is typed as a seek bar, so the layout must declare one at this id.
-      AppCompatSeekBar sbPlayerViewProgress = rootView.findViewById(id);
+      AppCompatSeekBar sbPlayerViewProgress = findRequiredView(rootView, id,
+          AppCompatSeekBar.class);
       if (sbPlayerViewProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_player_view_message;
-      SmartTextView tvPlayerViewMessage = rootView.findViewById(id);
+      SmartTextView tvPlayerViewMessage = findRequiredView(rootView, id, SmartTextView.class);
       if (tvPlayerViewMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_player_view_play_time;
-      AppCompatTextView tvPlayerViewPlayTime = rootView.findViewById(id);
+      AppCompatTextView tvPlayerViewPlayTime = findRequiredView(rootView, id,
+          AppCompatTextView.class);
       if (tvPlayerViewPlayTime == null) {
         break missingId;
       }
 
       id = R.id.tv_player_view_title;
-      AppCompatTextView tvPlayerViewTitle = rootView.findViewById(id);
+      AppCompatTextView tvPlayerViewTitle = findRequiredView(rootView, id,
+          AppCompatTextView.class);
       if (tvPlayerViewTitle == null) {
         break missingId;
       }
@@ -233,18 +242,24 @@
       // The play-time, title and total-time texts share a type, so swapping two of them in the
       // constructor call would still compile.
       id = R.id.tv_player_view_total_time;
-      AppCompatTextView tvPlayerViewTotalTime = rootView.findViewById(id);
+      AppCompatTextView tvPlayerViewTotalTime = findRequiredView(rootView, id,
+          AppCompatTextView.class);
       if (tvPlayerViewTotalTime == null) {
         break missingId;
       }
 
       id = R.id.vv_player_view_video;
-      VideoView vvPlayerViewVideo = rootView.findViewById(id);
+      VideoView vvPlayerViewVideo = findRequiredView(rootView, id, VideoView.class);
       if (vvPlayerViewVideo == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed; the cast requires a FrameLayout root.
+      // Reached only when all thirteen lookups succeed; a root that is not a FrameLayout is
+      // reported with its class here instead of failing anonymously on the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new PlayerViewBinding((FrameLayout) rootView, cvPlayerViewMessage, ivPlayerViewControl,
           ivPlayerViewLeft, ivPlayerViewLock, lavPlayerViewLottie, llPlayerViewBottom,
           llPlayerViewTop, sbPlayerViewProgress, tvPlayerViewMessage, tvPlayerViewPlayTime,
@@ -255,4 +270,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing, and throws ClassCastException naming the id and both classes when
+   * the view found there has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
